The watermark placement code in AudioMarkHelper's viewport setup is hard to follow and maintain. The wide-video and tall-video branches repeat the same scale-and-margin arithmetic, differing only in which screen edge pairs with which video edge and in the width fraction. The tall-video branch even assigns both margins twice, and the first pair is dead. The 12% and 32% fractions and the 10 dp margin are buried as literals. The placement should be computed once and for both orientations, with every pixel value unchanged.

Today initViewPort does two jobs in one body. First it reads the real display metrics through the WindowManager and swaps the values so that point.x is always the long screen edge. Then it splits on videoWidth > videoHeight into two branches that compute mViewWidth, mViewHeight, a scale factor and the two margins.

Side by side, the branches are one calculation written twice. In the wide branch the video width is measured against point.x and the video height against point.y. In the tall branch the pairing is reversed: point.y goes with the width and point.x with the height. Each branch takes the larger of its two screen-to-video ratios through a compare-and-reassign. It subtracts the view size and dpToPx(10) from the matching screen edge divided by that ratio. If videoLandscape is false it sets the y margin to plain dpToPx(10). The only other difference is the width fraction, 0.12f or 0.32f.

The tall branch also shows the cost of the duplication. It assigns mMarginX and mMarginY once, then assigns both again right away. The first mMarginY even uses point.y where the second uses point.x. Only the second pair ever takes effect, but a reader has to work that out. Keeping the branches in step has clearly already slipped once.

My plan is to name the two screen edges by their role instead of by axis. One is the screen edge along the video width: point.x for a wide video and point.y for a tall one. The other is the screen edge along the video height. With those two values the ratio, the compare, and both margins become one sequence of statements that serves both orientations. The width fraction comes from two named constants chosen by the same wide-or-tall test. The 10 dp margin is a third constant, converted to pixels once and then reused.

I am moving the display query into a small private helper that returns the real screen size with x as the long edge. That takes the WindowManager and DisplayMetrics handling out of the geometry. I use Math.max and Math.min in place of the temporary-variable swap. For any pair of ints they give exactly the same x and y. When the window service is null the helper returns a Point at 0,0, just as the current code leaves point untouched in that case.

Another option would be to keep the two branches and pull only the margin formula into a method with many parameters. That keeps the mirrored structure and the risk that the branches drift apart again, so I prefer the single path. I am also not replacing the compare-and-reassign with Math.max on floats. The explicit less-than keeps the first ratio whenever the comparison is false. Math.max would return NaN if either operand is NaN, so a degenerate input could behave differently. The existing if form keeps the behaviour identical.

Float results also need to match bit for bit. The current code computes 1.0f * point.x / (1.0f * videoWidth). My version computes 1.0f * edge / videoWidth, and the int divisor is promoted to the same float, so the quotient is the same. The reassignment 1.0f * point.y / videoHeight currently equals the already computed second ratio, so assigning that ratio directly changes nothing. The margin expressions still divide an int edge by the float ratio and subtract two ints, in the same order. Calling dpToPx once instead of several times gives the same value, because the display density does not change between the calls.

Here is a wide example. The screen is 2340x1080, the video is 1280x720, and density is 3. Today mViewWidth is (int)(1280 * 0.12f) = 153. The ratios are 2340/1280 ≈ 1.828 and 1080/720 = 1.5, so 1.828 is kept. The x margin is 2340/1.828 - 153 - 30 = 1097. With videoLandscape true, the y margin is 1080/1.828 - mViewHeight - 30, which is about 590.8 - mViewHeight - 30. In the new code, along-width is 2340 and along-height is 1080. The fraction is the 0.12f constant and the margin constant gives 30 px. The numbers are the same: 153, 1.828, 1097, and about 560.8 - mViewHeight before truncation.

Here is a tall example on the same screen with a 720x1280 video. Today the tall branch gives mViewWidth = (int)(720 * 0.32f) = 230. The ratios are 1080/720 = 1.5 and 2340/1280 ≈ 1.828, so the scale becomes 1.828. The surviving x margin is 1080/1.828 - 230 - 30 ≈ 590.8 - 260, which truncates to 330. With videoLandscape false the y margin is 30. In the new code, along-width is point.y = 1080 and along-height is point.x = 2340. That gives the same 230, the same 1.828 scale, 330 and 30. The dead first mMarginY, which used point.y, was never observable, so dropping it changes nothing.

Some edge cases stay exactly as they are. If the texture failed to load, mWidth is 0 and mViewHeight = mViewWidth * mHeight / mWidth still throws as before. That problem belongs to draw and getTextureId, not to this refactor. A missing WindowManager still leaves the screen at 0x0, which yields a zero ratio and then NaN quotients, as it does now. Square videos still take the tall path, because the test is still strictly greater-than.

Nothing outside the class changes. The draw signature, destroy and the constructor stay as they are, so GLScreenRecordHelper keeps constructing the helper, drawing and destroying exactly as it does now. The new constants and the screen-size helper are private. The class comment about initViewPort placing a corner viewport remains accurate. I carry the worked example comment over to the merged ratio calculation, because it still describes the wide case correctly.

A test should pin the geometry rather than the structure. With a stubbed display of 2340x1080, density 3 and a bitmap of known size, initViewPort should give mMarginX 1097 for 1280x720 video and 330 for 720x1280 video. It should check mMarginY for both values of videoLandscape, and it should check that mViewWidth is 153 and 230 respectively. Running those cases against both versions is the simplest proof that the placement is unchanged.

@@ -31,6 +31,12 @@
 @TargetApi(17)
 public class AudioMarkHelper {
     private static final String TAG = "WaterMarkHelper";
+    /** Watermark width as a fraction of the video width when the video is wider than tall. */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.12f;
+    /** Watermark width as a fraction of the video width when the video is not wider than tall. */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.32f;
+    /** Gap between the watermark and the video edges, in dp. */
+    private static final float EDGE_MARGIN_DP = 10;
     private Context mContext;
     /** 基本水印 */
     private int mTextureId = -1;
@@ -96,55 +102,44 @@
     }
 
     private void initViewPort(int videoWidth, int videoHeight, boolean videoLandscape) {
+        Point point = getRealScreenSize();
+        boolean wideVideo = videoWidth > videoHeight;
+        // A wide video is measured against the long screen edge, any other against the short one.
+        int screenAlongWidth = wideVideo ? point.x : point.y;
+        int screenAlongHeight = wideVideo ? point.y : point.x;
+
+        /** 横屏水印应为 12% 的视频的宽度，竖屏水印应为 32% 的视频的宽度  */
+        mViewWidth = (int) (videoWidth * (wideVideo ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO));
+        mViewHeight = mViewWidth * mHeight / mWidth;
+
+        float screenToVideo = 1.0f * screenAlongWidth / videoWidth;
+        float heightScreenToVideo = 1.0f * screenAlongHeight / videoHeight;
+        // Keeps the larger of the two screen-to-video ratios. Example: a 2340x1080 screen and
+        // 1280x720 video give 1.828 and 1.5, so 1.828 stays; x margin = 2340/1.828 - 153 -
+        // dp(10) = 1280 - 153 - 30 = 1097 at density 3.
+        if (screenToVideo < heightScreenToVideo) {
+            screenToVideo = heightScreenToVideo;
+        }
+        int margin = dpToPx(EDGE_MARGIN_DP);
+        mMarginX = (int) (screenAlongWidth / screenToVideo - mViewWidth - margin);
+        mMarginY = videoLandscape ? (int) (screenAlongHeight / screenToVideo - mViewHeight - margin) : margin;
+    }
+
+    /**
+     * Returns the real screen size with x as the long edge, whatever the current rotation, or
+     * 0x0 when the window service is unavailable.
+     */
+    private Point getRealScreenSize() {
+        Point point = new Point();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        DisplayMetrics metrics = new DisplayMetrics();
         // 使用真实屏幕尺寸，并保证 x 为长边
         if (wm != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getRealMetrics(metrics);
-            point.x = metrics.widthPixels;
-            point.y = metrics.heightPixels;
-            // Swaps so x is the long screen edge, whatever the current rotation.
-            if (point.x < point.y) {
-                int temp = point.x;
-                point.x = point.y;
-                point.y = temp;
-            }
+            point.x = Math.max(metrics.widthPixels, metrics.heightPixels);
+            point.y = Math.min(metrics.widthPixels, metrics.heightPixels);
         }
-
-        if (videoWidth > videoHeight) {
-            /** 宽比高大，横屏水印应为 12% 的视频的宽度  */
-            mViewWidth = (int) (videoWidth * 0.12f);
-            mViewHeight = mViewWidth * mHeight / mWidth;
-
-            float screenHoriz2Vert = 1.0f * point.x / (1.0f * videoWidth);
-            float videoPortHoriz2Vert = 1.0f * point.y / (1.0f * videoHeight);
-            // Keeps the larger of the two screen-to-video ratios. Example: a 2340x1080 screen and
-            // 1280x720 video give 1.828 and 1.5, so 1.828 stays; x margin = 2340/1.828 - 153 -
-            // dp(10) = 1280 - 153 - 30 = 1097 at density 3.
-            if (screenHoriz2Vert < videoPortHoriz2Vert) {
-                screenHoriz2Vert = 1.0f * point.y / videoHeight;
-            }
-            mMarginX = (int) (point.x / screenHoriz2Vert - mViewWidth - dpToPx(10));
-            mMarginY = videoLandscape ? (int) (point.y / screenHoriz2Vert - mViewHeight - dpToPx(10)) : dpToPx(10);
-
-        } else {
-            /** 宽比高小，竖屏水印应为 32% 的视频的宽度  */
-            mViewWidth = (int) (videoWidth * 0.32f);
-            mViewHeight = mViewWidth * mHeight / mWidth;
-
-            float screenHoriz2Vert = 1.0f * point.y / (1.0f * videoWidth);
-            float videoPortHoriz2Vert = 1.0f * point.x / (1.0f * videoHeight);
-            if (screenHoriz2Vert < videoPortHoriz2Vert) {
-                screenHoriz2Vert = 1.0f * point.x / videoHeight;
-            }
-
-            mMarginX = (int) (point.y / screenHoriz2Vert - mViewWidth - dpToPx(10));
-            mMarginY = (int) (point.y / screenHoriz2Vert - mViewHeight - dpToPx(10));
-
-            mMarginX = (int) (point.y / screenHoriz2Vert - mViewWidth - dpToPx(10));
-            mMarginY = videoLandscape ? (int) (point.x / screenHoriz2Vert - mViewHeight - dpToPx(10)) : dpToPx(10);
-        }
+        return point;
     }
 
     private Bitmap loadBitmapFromAsset(Context context, String url) {
